When a video becomes ready, the still image in front of it disappears in a single frame, both in the article screen's app bar and on the video items in the list. The hard cut looks like a flicker, especially when the still and the first video frame differ. The still should fade out briefly instead, over about a fifth of a second. When playback buffers or fails, the still must come back immediately and fully opaque, even if it was in the middle of fading. A still that is already hidden must not flash up again.

The listener treats the still image as a plain on/off switch. On event 3, which the comment names as Player.STATE_READY, the app bar branch makes the PlayerView visible and sets the image list to INVISIBLE in the same call. The list branch only sets the cover image to INVISIBLE. On event 2 and in u the image returns through setVisibility(View.VISIBLE). Nothing softens the change, so the viewer sees a cut from one picture to another.

Only the hiding direction should be animated. On event 2 and on error the app bar branch hides the player in the same step, so a still that faded in would start over an empty area. It is there to cover a gap and has to be opaque at once. In the hiding direction the player is already there to be revealed. For the cover image that follows from the code, since the ready branch touches nothing but the image. For the app bar I infer that the image list probably lies over the player. If it lay underneath, the fade would simply go unseen and the end state would still be right.

The obvious tool is view.animate().alpha(0f) with an end action that sets INVISIBLE, but I don't want it here. It leaves the view VISIBLE until the action runs, and the action fires later regardless of what has happened since. List items are probably rebound to other articles, and if binding made the cover visible during the fade, the late action would hide the new article's picture. It would also alter the view's own alpha, which then has to be restored on every path.

A view animation avoids both problems. Android keeps drawing an INVISIBLE child while it has an animation attached, so I can set INVISIBLE immediately, exactly as today, and start an AlphaAnimation from 1 to 0 on top. The visibility flag is correct from the first moment, the view's alpha property is never touched, and no callback is left pending. If other code sets the view VISIBLE in the middle, the worst case is that the rest of the fade plays and the image then stands fully opaque.

Take a cover image that is VISIBLE when r(3) arrives. Today it goes to INVISIBLE and is gone on the next frame. With the change getVisibility() also returns INVISIBLE straight away, but the picture is drawn with falling opacity for 200 milliseconds. Now let r(2) arrive 100 milliseconds into that. Setting VISIBLE alone would let the fade run on down to nothing and then snap back to full, so the path that shows the still has to clear the animation first. After that the image is VISIBLE, getAnimation() is null and it is opaque on the next frame. The same holds for u, so all four places that bring the image back need this treatment.

The other case to guard is r(3) on a still that is already hidden. Starting the animation unconditionally would draw the image at full opacity again and fade it a second time, which is a flash over a running video. I therefore read the visibility before changing it and animate only if it was VISIBLE. The flag is still set to INVISIBLE in every case, so a view that was GONE ends up where it does now.

Both branches need the same two operations on different view types, so two small static helpers taking a View are enough, and the existing casts stay at the call sites. The constructor keeps its two arguments, which matters because MultiTypeHandler and TaggedHandler each create the listener with a type number and themselves. One small side effect is that a view with a running animation can still receive touches, so the still may catch a tap for those 200 milliseconds. I consider that acceptable.

A test should pin down, for both types, that r(3) on a visible still gives INVISIBLE with a non-null animation of 200 milliseconds, and that r(3) on a hidden one starts none. It should also check that r(2) and u straight after r(3) give VISIBLE with no animation left, and that the player's visibility in the app bar still switches without delay.

@@ -20,6 +20,7 @@
 import appbar.AppBarBinding;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.media3.ui.PlayerView;
@@ -27,6 +28,9 @@
 import com.solranix.android.shared.images.horizontal.ImageHorizontalListLayoutV2;
 
 public final class MediaStateListener implements J_2 {
+    /** How long the still image takes to fade away once the video is ready. */
+    private static final long STILL_FADE_OUT_MILLIS = 200L;
+
     public final int type;
     /**
      * Cast in every call to TaggedHandler for type 0 and to MultiTypeHandler otherwise; a mismatch
@@ -39,6 +43,29 @@
         this.itemHandler = itemHandler;
     }
 
+    /**
+     * Hides the still image with a short fade. The view is INVISIBLE from the start; Android keeps
+     * drawing it while the animation is attached, so nothing has to run when the fade ends. A still
+     * that is already hidden is not animated, as that would flash it over the video.
+     */
+    private static void fadeOutStill(View still) {
+        boolean wasVisible = still.getVisibility() == View.VISIBLE;
+        still.setVisibility(View.INVISIBLE);
+        if (wasVisible) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(STILL_FADE_OUT_MILLIS);
+            still.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Brings the still image back at once and fully opaque, dropping a fade that is still running.
+     */
+    private static void showStill(View still) {
+        still.clearAnimation();
+        still.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void r(int event) {
         switch (type) {
@@ -47,10 +74,10 @@
                 // 3 is Player.STATE_READY, 2 is Player.STATE_BUFFERING
                 if (event == 3) {
                     ((PlayerView) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).playerView).setVisibility(View.VISIBLE);
-                    ((ImageHorizontalListLayoutV2) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).imageList).setVisibility(View.INVISIBLE);
+                    fadeOutStill((ImageHorizontalListLayoutV2) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).imageList);
                 } else if (event == 2) {
                     ((PlayerView) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).playerView).setVisibility(View.INVISIBLE);
-                    ((ImageHorizontalListLayoutV2) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).imageList).setVisibility(View.VISIBLE);
+                    showStill((ImageHorizontalListLayoutV2) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).imageList);
                 }
                 return;
             }
@@ -60,9 +87,9 @@
             default: {
                 MultiTypeHandler handler = (MultiTypeHandler) itemHandler;
                 if (event == 3) {
-                    ((ImageView) ((VideoArticleViewHolder) handler.target).binding.image).setVisibility(View.INVISIBLE);
+                    fadeOutStill((ImageView) ((VideoArticleViewHolder) handler.target).binding.image);
                 } else if (event == 2) {
-                    ((ImageView) ((VideoArticleViewHolder) handler.target).binding.image).setVisibility(View.VISIBLE);
+                    showStill((ImageView) ((VideoArticleViewHolder) handler.target).binding.image);
                 }
                 return;
             }
@@ -76,14 +103,14 @@
                 // On error the app bar goes back to the image list and the player is hidden, the
                 // same end state as event 2.
                 TaggedHandler handler = (TaggedHandler) itemHandler;
-                ((ImageHorizontalListLayoutV2) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).imageList).setVisibility(View.VISIBLE);
+                showStill((ImageHorizontalListLayoutV2) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).imageList);
                 ((PlayerView) ((AppBarBinding) ((ArticleDetailsFragment) handler.payload).binding.appBar).playerView).setVisibility(View.INVISIBLE);
                 return;
             }
 
             default: {
                 MultiTypeHandler handler = (MultiTypeHandler) itemHandler;
-                ((ImageView) ((VideoArticleViewHolder) handler.target).binding.image).setVisibility(View.VISIBLE);
+                showStill((ImageView) ((VideoArticleViewHolder) handler.target).binding.image);
 
                 ((PlayerView) ((VideoArticleViewHolder) handler.target).binding.playerView).setVisibility(View.INVISIBLE);
                 return;
